When creating a stream fails, the user often gets no explanation. The progress dialog closes, and a toast appears only if the server's error body parses as the expected JSON. A lost connection, an error page that is not JSON, or any other exception leaves only a log line, so the user cannot tell whether to retry, check the network or give up.

Every failed attempt should show a short readable message. Use the server's own text when it sends one; otherwise say what kind of failure it was, including the HTTP status if there is one. What observers receive and when the dialog closes must not change.

The failure handling here has one path that informs the user and several that do not. For an unsuccessful response, the code publishes it, parses `errorBody()` with Gson into `ResponseErrorBody` and shows `message.message` in a toast. The `HttpException` and `Throwable` branches call `DialogUtil.removeProgressDialog()` and write a `Timber.d` line, and that is all. From the user's side, the dialog vanishes and the screen says nothing.

The informing path is also fragile. The parse sits inside the same `try` as the await, so anything it throws jumps to the `Throwable` branch, and the toast is skipped. That happens when `errorBody()!!` meets a null body, and also when Gson meets text that is not a JSON object. A gateway in front of the service can plausibly answer with an HTML page, and that is when the user most needs to hear that the server is the problem. If the body is empty, `fromJson` returns null and the `if` skips the toast without any exception at all.

Take a 502 whose body is an HTML page. Under the present lines the response is published, `fromJson` throws a `JsonSyntaxException`, the `Throwable` branch dismisses the dialog and logs, and no toast appears. Under the new lines the parse failure is caught where it occurs, and the toast reads "Could not start the stream (error 502)". The dialog is then dismissed by the call that already follows in that branch. Now take a 403 whose body is `{"message":"Not allowed"}`. Both versions show "Not allowed", because the server's own text still wins whenever there is one.

A third input matters too: a JSON object without a message, such as `{}`. Gson builds the object and probably leaves `message` null, so today's code passes null to `Toast.makeText` and the user most likely sees an empty bubble. I treat a null or blank server text as no text and fall back to the status line. This means the fallback covers a missing body, an empty body, an unparseable body and an object with nothing useful in it, all through one expression.

For exceptions I want to separate `IOException` from the rest, because it is the one case where the user can do something about it. A timeout or a dropped connection surfaces from `await()` as an `IOException`, so that branch suggests checking the connection. A malformed success body might also arrive as an `IOException`, depending on the converter, so the wording says that no reply could be read rather than claiming the network is down. Anything else gets a neutral sentence. The `Throwable` branch could also catch something thrown by an observer while `data.value` is being set, so its text should not assert that the server refused the stream.

`HttpException` is probably never thrown here, since the awaited value is a `Response` that is checked by hand. The branch exists, though, and leaving it silent would make the rule "every failure shows a message" false. It carries a status code and usually a response, so it can use the same text builder as the unsuccessful branch. Giving that builder a status code and a nullable `Reader` lets both places share it, without a forced non-null call in either.

An alternative would be to publish the failure through the LiveData and let the screen choose the wording. I reject that because `CreateStreamViewModel` casts the result of `loadData()` to `LiveData<Response<CreateStreamResponseBody>>`. A throwable or a new result type put into `data` would pass that unchecked cast and then fail in the observer. The toast already belongs to this class, so extending it there leaves the published values alone: an unsuccessful response is still delivered before its error body is read, and the exception branches still publish nothing. One thing remains to be checked, namely whether the screen shows its own text for unsuccessful responses, since the user might then see two messages for an unreadable body.

The fallback sentences are literals in this class. String resources would allow translation, but they would need entries outside this class, and the server's message is already shown exactly as it arrives. The header comment also needs correcting, because it presents the parsed error body as the only source of a toast.

Tests should pin the text for a readable message, an HTML body, an empty body, a null body and `{}`, each with a status code, and should check that the last four all give the status sentence. With a fake service, they should also check that an `IOException` from `await()` shows the connection text, dismisses the dialog and sets no value, and that an unsuccessful response is still published as it was received.

@@ -1,9 +1,9 @@
 /*
  * Sends the create-stream request and publishes the raw Retrofit response through LiveData. The
  * request is started on the IO dispatcher, then awaited and handled on the main thread. A failed
- * response is still published, and its error body is parsed so its message can be shown as a
- * toast. Each failure path dismisses the progress dialog, but the success path does not dismiss it
- * here.
+ * response is still published. Each failure path dismisses the progress dialog and shows a toast:
+ * the server's own message when the error body holds one, otherwise a text that names the kind of
+ * failure. The success path does not dismiss the dialog here.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.liveStreaming.streamer.startStream
 
@@ -18,6 +18,10 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepository
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.io.IOException
+import java.io.Reader
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,22 +52,12 @@
                         // A failed response is published too, so the observer must check
                         // isSuccessful itself.
                         data.value = (response)
-                        val gson = Gson()
-                        // errorBody() is forced non-null, so a missing body throws and is caught
-                        // by the Throwable branch.
-                        val message =
-                            gson.fromJson(
-                                response.errorBody()!!.charStream(),
-                                ResponseErrorBody::class.java
+                        showCreateStreamFailure(
+                            createStreamFailureText(
+                                response.code(),
+                                response.errorBody()?.charStream()
                             )
-                        if (message != null) {
-
-                            Toast.makeText(
-                                App.context,
-                                message.message,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        )
                         DialogUtil.removeProgressDialog()
                     }
 
@@ -71,10 +65,24 @@
                 } catch (e: HttpException) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    showCreateStreamFailure(
+                        createStreamFailureText(
+                            e.code(),
+                            e.response()?.errorBody()?.charStream()
+                        )
+                    )
+
+                } catch (e: IOException) {
+                    DialogUtil.removeProgressDialog()
+                    Timber.d("Error: ${e.message}")
+                    showCreateStreamFailure(
+                        "Could not read a reply from the server. Check your connection and try again."
+                    )
 
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    showCreateStreamFailure("Something went wrong while starting the stream")
                 }
             }
         }
@@ -82,4 +90,23 @@
         // LiveData and starts a new request.
         return data
     }
+
+    // Prefers the server's own message. A missing, unreadable or blank one gives way to a text
+    // with the HTTP status.
+    private fun createStreamFailureText(code: Int, errorBody: Reader?): String {
+        val serverText = try {
+            errorBody?.let { Gson().fromJson(it, ResponseErrorBody::class.java)?.message }
+        } catch (e: JsonParseException) {
+            // The body need not be JSON, for example when a gateway answers with an HTML page.
+            Timber.d("Error: ${e.message}")
+            null
+        }
+        return serverText?.takeUnless { it.isBlank() }
+            ?: "Could not start the stream (error $code)"
+    }
+
+    // Must be called on the main thread.
+    private fun showCreateStreamFailure(text: String) {
+        Toast.makeText(App.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
